The texts under a cell in the grid view can misrepresent what the cell holds. When a cell is filled with no document, the name, SMILES and field texts of the previous one stay there, and a slot that gets no text for a document keeps its old content too. When a name or SMILES cannot be created and the innermost cause has no message, the slot gets no explanation, even if an outer exception had one. Unused slots should be blank, and a failed conversion should always say something useful. Texts that are right today must stay the same.

Filling a cell does two things: it hands the molecule to the panel, and it writes a run of text slots through the view handler. The first happens for every call, because setDocument runs whether or not there is a document. The second sits entirely inside the check that the document is not null, and that includes the count of how many slots a cell has. So a call with a null document replaces the molecule with null and never reaches the texts.

The result is a cell that shows nothing but still carries the name, the SMILES and the fields of whatever it held before. Suppose the molecule name and the SMILES are switched on, so there are two slots per cell, and cell 2 first receives a document. Slots 4 and 5 are written. If cell 2 is then filled with null, the present lines write neither slot, and both keep the old texts. That is worse than an empty cell, because the text looks like valid data.

There is a smaller version of the same fault when a document is present. The count goes up as soon as the generated name is switched on, but the name is written only if the condition beside it also holds. If it does not, the later texts each move up one slot, and the last slot of the cell is counted but never written, so it too keeps whatever was there.

Both cases have one cause: the method knows how many slots belong to the cell, but nothing makes sure that each of them gets a value. I therefore want the count and the running index to live outside the null check, and one closing loop that blanks every slot from the running index up to the count. With a null document the index is still 0, so the whole cell is blanked. With a document it starts where the writing stopped.

The obvious alternative is an else branch that blanks the cell when the document is null. It would need the same count, so the switches would have to be read outside the check anyway, and it would not help the slot that is counted but unwritten. The closing loop covers both with less code, and it still holds if another optional text is added later.

For the blank value I use an empty string rather than null. The SMILES text already starts out as an empty string before the conversion, so that is a value this method is prepared to hand over. I would rather not rely on setT treating null as blank.

I leave the condition on the generated name exactly as it is, and also the way later texts move up when it fails. Reserving the slot would be a different layout decision, and nothing about stale content requires it. The only difference in that situation is that the leftover slot at the end becomes blank.

The second weakness is in the failure handling. Three catch blocks walk the cause chain and overwrite the text at each step, so the final value is the message of the innermost cause whatever that message is. A cause without a message therefore wipes out a perfectly good one found further out. For an IOException with the message "Cannot export" whose cause is a NullPointerException created without a message, the present loop first stores "Cannot export" and then replaces it with null, which is what reaches setT.

The new rule keeps the preference for the innermost cause, but only among those whose message has some text in it. In that example the slot shows "Cannot export". If the inner exception does have a message, say "Unknown atom type", the answer is "Unknown atom type" both before and after, so messages that work today do not change.

If no exception in the chain has any text, I fall back to the class name of the innermost one. The SMILES conversion catches Throwable, so a StackOverflowError without a message is a realistic candidate: today the slot gets null, and afterwards it reads java.lang.StackOverflowError. That is not pretty, but it tells the user that something failed and gives a maintainer a starting point. A fixed phrase would hide the only fact available.

Since all three loops need this rule, it belongs in a single helper. Once that exists, it is natural to move the creation of the generated name and of the SMILES into their own methods as well. The filling method then reads as what it is, a sequence of slots, and the conversions with their failure texts stand apart from the index arithmetic.

Moving those conversions needs some care about which exceptions are caught. The SMILES code obtains the primary molecule inside its try, so a failure there turns into text, while the name code obtains it before its try and lets such a failure escape. I pass the document rather than the molecule to both methods, so that each keeps that boundary. I also keep separate catch clauses for MolExportException and IOException: the first is probably a subclass of the second, and then a combined clause would not compile.

One thing remains to be checked outside this code. For a null document the method now calls setT where it did not before, so the handler must accept text indices for cells that are empty. The same cell index already goes to setM in that case, and the text indices follow the formula used for documents, so this is probably fine. The constructor is untouched, so GridBagView, which creates the filler from its panel, needs no change.

Tests should pin down both halves. With name and SMILES on, filling cell 2 with a document and then with null should leave slots 4 and 5 empty and the slots of cells 1 and 3 untouched. With no texts switched on, the count is 0 and a null document should lead to no setT call at all. For failures, the chains worth covering are an inner message, an inner cause without one under an outer message, an inner message made only of spaces, and a chain with no message anywhere.

@@ -27,6 +27,8 @@
 	 * Displays a doc (and possibly other informations of the molecule)
 	 * in a cell.
 	 * It sets the molecule of the panel and the L and T of viewHandler.
+	 * Text slots of the cell that get no text are blanked, so nothing
+	 * remains from the previous document, even if doc is null.
 	 */
 	public void fillCellInViewApp(int i, MDocument doc, String label, int n) {
 
@@ -43,19 +45,20 @@
 			vh.setL(i, label);
 		}
 
+		boolean shMolname = isMolNameShown();
+		boolean shGenName = isGenNameShown();
+		boolean shSmiles = isSMILESShown();
+		boolean shFields = getFieldsShown();
+		int nf = shFields ? getSelectedFields().length : 0;
+
+		// calculate how many text fields it displays
+		int textCount = (nf > 0 ? 1 : 0);
+		if (shMolname) { textCount++; }
+		if (shGenName) { textCount++; }
+		if (shSmiles) { textCount++; }
+		int textI = 0;
+
 		if(doc != null) {
-			boolean shMolname = isMolNameShown();
-			boolean shGenName = isGenNameShown();
-			boolean shSmiles = isSMILESShown();
-			boolean shFields = getFieldsShown();
-			int nf = shFields ? getSelectedFields().length : 0;
-
-			// calculate how many text fields it displays
-			int textCount = (nf > 0 ? 1 : 0);
-			if (shMolname) { textCount++; }
-			if (shGenName) { textCount++; }
-			if (shSmiles) { textCount++; }
-			int textI = 0;
 
 			// displays the name of the document in the 2D display
 			if (shMolname) {
@@ -66,42 +69,13 @@
 
 			// displays the general name of the document in the 2D display
 			if (shGenName && LicenseHandler.getInstance().isLicensed("Structure to Name")) {
-			    Molecule mol = doc.getPrimaryMolecule();
-			    String name = null;
-			    try {
-			        name = MolExporter.exportToFormat(mol, "name");
-			    } catch(MolExportException ex) {
-			        // use the message of the innermost cause
-			        Throwable t = ex;
-			        // The loop leaves the message of the innermost cause in place of the name.
-			        while (t != null) {
-			            name = t.getMessage();
-			            t = t.getCause();
-			        }
-			    } catch(IOException ex) {
-                    // use the message of the innermost cause
-                    Throwable t = ex;
-                    while (t != null) {
-                        name = t.getMessage();
-                        t = t.getCause();
-                    }
-			    }
+			    String name = createGenName(doc);
 			    vh.setT(i*textCount + textI++, name);
 			}
 
 			// displays the smiles of the document in the 2D display
 			if (shSmiles) {
-				String smilesstr = "";
-				try {
-				    String[] res = MFileFormatUtil.convertToSmilingFormat(doc.getPrimaryMolecule());
-				    smilesstr = res[0];
-				} catch (Throwable ex) {
-                    Throwable t = ex;
-                    while (t != null) {
-                        smilesstr = t.getMessage();
-                        t = t.getCause();
-                    }
-				}
+				String smilesstr = createSmiles(doc);
 				vh.setT(i*textCount + textI++, smilesstr);
 			}
 
@@ -110,6 +84,11 @@
 			if (shFields && nf > 0) {
 				vh.setT(i*textCount + textI++, this.getFields(mainmol));
 			}
+		}
+
+		// blanks the slots of the cell that got no text above
+		while (textI < textCount) {
+			vh.setT(i*textCount + textI++, "");
 		}
 	}
 
@@ -126,6 +105,34 @@
 	}
 
 
+
+	/**
+	 * @return the generated name of the primary molecule, or the reason
+	 * why it could not be created.
+	 */
+	private static String createGenName(MDocument doc) {
+		Molecule mol = doc.getPrimaryMolecule();
+		try {
+			return MolExporter.exportToFormat(mol, "name");
+		} catch (MolExportException ex) {
+			return getFailureMessage(ex);
+		} catch (IOException ex) {
+			return getFailureMessage(ex);
+		}
+	}
+
+	/**
+	 * @return the smiles of the primary molecule, or the reason
+	 * why it could not be created.
+	 */
+	private static String createSmiles(MDocument doc) {
+		try {
+			String[] res = MFileFormatUtil.convertToSmilingFormat(doc.getPrimaryMolecule());
+			return res[0];
+		} catch (Throwable ex) {
+			return getFailureMessage(ex);
+		}
+	}
 
 	private String getFields(Molecule mol) {
 		StringBuilder sb = new StringBuilder();
@@ -165,4 +172,23 @@
 		return value;
 	}
 
+	/**
+	 * Finds the text to show in place of a text that could not be created.
+	 * @return the message of the innermost cause that has one, or the
+	 * class name of the innermost cause if there is no message at all.
+	 */
+	private static String getFailureMessage(Throwable ex) {
+		String message = null;
+		Throwable innermost = ex;
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			String s = t.getMessage();
+			// A cause without a message must not hide the message of an outer one.
+			if (s != null && s.trim().length() > 0) {
+				message = s;
+			}
+			innermost = t;
+		}
+		return message != null ? message : innermost.getClass().getName();
+	}
+
 }
